When opening a room is blocked because the user must first bind a phone or verify their real name, confirming the dialog sends them off to do so, and the attempt is then forgotten. Back on the screen they must start the room again by hand. Let a screen ask, when the user returns, for the interrupted attempt to be carried on, and learn whether a new load began. One confirmation should allow at most one repeat, and only within ten minutes. Screens that never ask must behave exactly as now.

Both confirm handlers in this presenter end the same way. The phone one resolves LoginService, calls bindAccount with the "CREATE_ROOM_PHONE_BIND" tag and dismisses the dialog. The real-name one calls DMGT.openRealNameCertificate and dismisses. Neither leaves any trace in the presenter that the user was in the middle of opening a room, so once the requirement is met there is nothing to pick up again.

The cause is simply missing state. The presenter holds a view, a loader and a FromEntity, which is enough to repeat the load, but it does not know that a repeat is wanted. enter is the only way in, and a host cannot sensibly call it every time it comes to the foreground, because that would open a room for someone who only switched apps. What is needed is a memory of the confirmation and an entry point that acts only when that memory exists.

I would rather the host asked than have the presenter discover the return by itself. bindAccount is called here with a context and a tag and nothing resembling a callback, and the certification page is opened with a context alone. Whether either service can report completion would have to be checked elsewhere, and real-name verification probably finishes on its own page. A host, by contrast, already knows when it is in front again. So I add a public resumeEnter that the host may call on every return, and it does nothing in the ordinary case.

The memory is a moment in time and not a plain boolean. With a boolean, a user who confirms, gives up on the form and wanders back an hour later would find a room opening that they no longer expect. Storing when they left lets me limit the repeat to RESUME_WINDOW_MS, ten minutes, which is my own judgement of how long a form of this kind reasonably takes. It sits in a single constant, so it is easy to change if verification turns out to be slower.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch or shrink the window. The elapsed clock does not do that, and it keeps counting while the device sleeps, which matters because the phone may well be locked in the meantime. It is never negative, so -1 is a safe marker for no attempt waiting.

Some values make the behaviour concrete. Suppose the user confirms the binding dialog when the elapsed clock reads 100000 and the host is back at 160000. Today nothing happens at that point. With the change, resumeEnter finds a difference of 60000, within 600000, so it goes through the usual checks, shows loading and loads again with the same origin entity. If the host only returns at 700001, the difference is 600001 and the call returns false without touching the view. At exactly 700000 the attempt is still carried on, since only a larger difference is refused.

resumeEnter clears the stored moment before it decides anything. That gives the promise of one repeat per confirmation: a second return to the foreground finds the marker and returns false. It also covers the user who comes back without finishing. The repeated load probably reports the same requirement, the dialog appears once more, and unless they confirm again nothing further is tried. A user who binds a phone and is then asked for a real name gets a fresh moment from the second confirmation, so the two steps can follow each other.

The body of enter moves into a private startEnter that returns whether the load was started. enter stays public and void and merely delegates, so its login check, its audio or video check and the order in which onStart precedes the load are kept. resumeEnter uses the same path on purpose: if the user has been logged out while away, or both audio and video are off by then, a repeat should be held to the same conditions as a first attempt, and the host gets false back.

startEnter also drops any remembered attempt at the top. If the user taps to open a room by hand after returning, that tap replaces the old attempt, and a later resumeEnter must not start a second load on its account. Clearing it there means both entry points obey the rule, whatever the two checks then say.

In the handlers I record the moment before launching the binding or certification step, so that the state is in place however quickly the host is brought back. Only confirming records it, so a dismissed dialog never leads to a repeat. One limit remains: if binding happens in something laid over the host without the host leaving the foreground, a host that asks only on returning will not ask at that point. That is worth checking when a screen adopts this.

Existing callers are not affected until they opt in. AudioRoomShareView, HomeTitleView and MineView construct the presenter with themselves as the view and call enter, and both keep compiling and working as they are. PreLiveLauncher holds its presenters in local variables, so it would have to keep hold of one before it could ask for a resume. The class comment at the top describes what confirming does, so it should mention the remembered attempt as well.

Tests should pin down that resumeEnter returns false and never shows loading when nothing was confirmed, that one confirmation of either dialog allows exactly one repeat, that an intervening enter uses up the remembered attempt, and that the boundary falls just past ten minutes. They need control over the elapsed clock, and because the presenter creates its own LiveNetLoader, the load itself has to be replaced or observed through the view's loading call. I would also cover the case where audio and video are both off on return, expecting false and no loading indicator.

@@ -4,11 +4,14 @@
  * load. Results come back through a single listener field that forwards each outcome to the view
  * and hides loading on finish. When phone binding or real-name verification is required, the
  * listener opens a dialog whose confirm button starts binding or opens the verification page.
+ * Confirming also remembers the interrupted attempt for a limited time, so a host that calls
+ * resumeEnter once the user is back can repeat the load without another tap.
  * Every view call is skipped when the view is null.
  */
 package com.quavatro.cyvozo.prelive;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.utils.AppContexts;
@@ -33,6 +36,17 @@
     private FromEntity from;
 
     /**
+     * 去绑定手机或实名认证后，多久之内返回还可以继续开房间
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
+    private static final long NOT_INTERRUPTED = -1L;
+
+    // Elapsed-realtime moment at which the user left to bind a phone or verify a real name, or
+    // NOT_INTERRUPTED when no attempt is waiting to be continued.
+    private long interruptedAt = NOT_INTERRUPTED;
+
+    /**
      * The loader is always the network implementation, and the same origin entity is passed
      * unchanged to every load.
      */
@@ -88,8 +102,10 @@
 
                                 @Override
                                 public void onConfirm(InkeAlertDialog dialog) {
-                                    // Starts account binding with the "CREATE_ROOM_PHONE_BIND"
-                                    // tag, then dismisses the dialog.
+                                    // Remembers the attempt for resumeEnter, starts account
+                                    // binding with the "CREATE_ROOM_PHONE_BIND" tag, then
+                                    // dismisses the dialog.
+                                    markInterrupted();
                                     ServiceCenter.resolve(LoginService.class).bindAccount(context, "CREATE_ROOM_PHONE_BIND");
                                     dialog.dismiss();
                                 }
@@ -114,6 +130,8 @@
 
                                 @Override
                                 public void onConfirm(InkeAlertDialog dialog) {
+                                    // Remembered for resumeEnter, as with phone binding.
+                                    markInterrupted();
                                     DMGT.openRealNameCertificate(context);
                                     dialog.dismiss();
                                 }
@@ -128,6 +146,44 @@
      * 开始房间
      */
     public void enter() {
+        startEnter();
+    }
+
+    /**
+     * 绑定手机或实名认证返回后，继续被打断的开房间
+     * <p>
+     * Meant for the host to call each time it returns to the foreground. It does nothing unless
+     * the user confirmed one of the two dialogs within RESUME_WINDOW_MS. The remembered attempt is
+     * used up by the call, so one confirmation leads to at most one repeated load.
+     *
+     * @return true when a new load was started
+     */
+    public boolean resumeEnter() {
+        long leftAt = interruptedAt;
+        interruptedAt = NOT_INTERRUPTED;
+        if (leftAt == NOT_INTERRUPTED) {
+            return false;
+        }
+        // After too long an absence the user no longer expects a room to open by itself.
+        if (SystemClock.elapsedRealtime() - leftAt > RESUME_WINDOW_MS) {
+            return false;
+        }
+        return startEnter();
+    }
+
+    /**
+     * 记录用户离开去绑定手机或实名认证的时间
+     */
+    private void markInterrupted() {
+        interruptedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shared by enter and resumeEnter; returns whether the load was started.
+     */
+    private boolean startEnter() {
+        // A new attempt replaces any remembered one, so it cannot be repeated later by mistake.
+        interruptedAt = NOT_INTERRUPTED;
         // requireLogin is checked first, so a logged-out user never reaches the audio/video check;
         // if either check fails, nothing is shown and no request is made.
         if (UserManager.getInstance().requireLogin(AppContexts.getApplication())
@@ -135,7 +191,9 @@
             // onStart is called here directly because LiveNetLoader itself never calls it.
             listener.onStart();
             loader.load(listener, from);
-        }
+            return true;
+        }
+        return false;
     }
 
 
